Updating the app means downloading an apk of many megabytes, often over a mobile connection. Today any dropped connection, timeout or back-key cancel throws away everything downloaded so far, and the next try starts again from the first byte. Also, a stream that simply ends early is treated as finished and handed to the installer. Downloads should continue from where the last attempt stopped when the address is still the same. Only a complete file should ever be offered for installation. The prompt, the dialogs and the messages should stay as they are.

Right now `startDownload` builds one `File` named `update.apk` and the download thread opens it with a plain `FileOutputStream`, which truncates it. Bytes are streamed straight into that file. If anything fails, `ok` stays false. The final runnable on the main looper then deletes `apkFile` and shows the failure Toast. A user cancel ends the same way, only without the Toast. So the file on disk is either a finished download, a stream that ended early, or nothing. Every attempt costs the full size of the apk, however far the previous one got.

There is a second weakness in the same loop. `ok = !cancelled` is the only success test. If the server announces a length and the stream returns -1 before that many bytes have arrived, `ok` is still true. `installApk` is then handed a truncated archive. Resuming makes this worse, because a continued file built from pieces has to be provably whole before it gets the installable name. So both problems are handled together.

Take a 2000000-byte apk whose connection drops after 1200000 bytes. Under the present lines, `in.read` throws, the catch logs it, and the runnable deletes `update.apk` and toasts. The next tap on the update button downloads 2000000 bytes again. With the new lines, those 1200000 bytes stay in `update.apk.tmp`. The next attempt finds the file and a matching url marker. It sends `Range: bytes=1200000-`, and a server that supports ranges answers 206 with a content length of 800000. `total` becomes 1200000 + 800000 = 2000000 and `count` starts at 1200000. After the first 4096-byte block the bar jumps to 1204096 * 100 / 2000000 = 60, and from there it climbs to 100.

The central decision is to keep unfinished bytes under a different name than the one the installer ever sees. If I resumed into `update.apk` directly, a partial file would carry the installable name. Any later path that touched that name could offer a broken archive. With `update.apk.tmp` as the working file and a rename on success, `installApk` only ever receives a file that passed the completeness check. Before renaming I delete any older `update.apk`, because `renameTo` does not reliably replace an existing target on every filesystem. If the rename still fails, `ok` turns false and the usual failure path runs.

A partial file is only useful if it belongs to the same apk. `mApkUrl` comes from the caller, and the about screen builds the manager with a fresh `newAppUrl` each time. A new release means a new url, and appending its tail to bytes of the old version would produce garbage. So next to the partial file I keep `update.apk.url`, a one-line marker holding the url the bytes came from. The file is resumed only when the marker exists and equals `mApkUrl`. Otherwise the partial file is deleted and the marker is rewritten before the first request goes out. After a successful rename the marker is deleted, so a later download of the same url starts clean. If writing the marker fails, it is only logged. The worst case is that the next attempt cannot prove the match and starts over, which is the behaviour we have today.

I considered validating the partial file with an `If-Range` header carrying an ETag or Last-Modified value instead of the url. That would catch a file replaced in place at the same address. But it depends on headers the server may not send, and it needs yet more stored state. Nothing in this class assumes those headers. The url marker covers the common case of a new version at a new address. The 416 handling and the length check cover the rest well enough.

The connection setup now runs up to twice, so it moves into a small `openConnection(long from)` helper. It keeps the same 10000 and 20000 millisecond timeouts. It adds the Range header only when `from` is above zero. On ranged requests it also asks for `Accept-Encoding: identity`, so the offset counts the same decoded bytes that are already on disk and not bytes of a compressed transfer.

Servers answer a ranged request in three ways, and each needs its own branch. A 206 with a nonzero `existing` means append: the stream is opened with `new FileOutputStream(tmpFile, true)` and `count` starts at `existing`. A 200 means the server ignored the range and is sending the whole file. I open without append, which truncates, and reset `existing` to 0, so the bar and the length check start from zero. A 416 means the start lies past the end of what the server holds. That happens when the previous attempt got every byte but was cancelled after the last read. It also happens when the file on the server shrank. I cannot tell those apart safely, so I disconnect, delete the partial file, and repeat the request without a range. Any other code still ends in the `"HTTP " + code` exception, which keeps the existing failure path and Toast. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so that one becomes a named private constant.

Length handling changes meaning. On a 206, `getContentLength()` is the remaining length, not the file size. So `total` becomes `existing + length` when the length is positive, and -1 otherwise. Both `total` and `count` become `long`, since a resumed count plus a remaining length has no reason to stay within `int`. The percent expression already multiplies by `100L`, so it stays correct with long operands. The unknown-length case behaves as before: the percent branch is skipped and the bar does not move.

The success test becomes `!cancelled && (total <= 0 || count == total)`. Suppose the same 2000000-byte download ends its stream cleanly at 1500000. Under the present lines, `ok` is true and the truncated file goes to the installer. Under the new lines, `count` is 1500000 and `total` is 2000000, so `ok` is false. The runnable shows the failure Toast, and the 1500000 bytes are kept for the next attempt. When the length is unknown there is nothing to compare against, so the end of the stream is still trusted as before.

The final runnable no longer deletes anything on failure. The comment that promised the partial or cancelled file is removed becomes false and has to go. The Toast rule stays: silent on a user cancel, shown on any other failure. A cancelled download is kept as well. The next tap continues it, which is the point of the feature. The cancel listener, the `cancelled` reset in `startDownload` and the once-per-block check before each read are untouched. The header comment describing the flow also mentions update.apk and deleting, so it has to describe the temporary file, the marker and the rename instead.

Reading and writing the marker use plain java.io. `readMarker` returns the first line read as UTF-8, or null when the file is missing or unreadable. `writeMarker` writes the url bytes in UTF-8. Both log failures under the class tag and close their streams in a finally block, the same way `download` already does. That needs `BufferedReader`, `FileInputStream` and `InputStreamReader` imports.

Tests should pin down several things. A fresh download writes the marker and ends as `update.apk`, with no `.tmp` or `.url` left. An interrupted download leaves the `.tmp` bytes and the marker in place. A second attempt against a range-capable server sends `bytes=N-` and produces a file equal to the original. A server that answers 200 to a ranged request still yields a correct file, not a duplicated prefix. A 416 answer is retried once without the header. A changed url discards the old partial file. A stream shorter than the announced length never reaches `installApk`.

@@ -1,9 +1,12 @@
 /*
  * checkUpdate's dialog calls startDownload on yes. startDownload shows a cancelable progress
- * dialog and starts a thread running download, which streams the url into update.apk and posts
- * percent updates through a main-looper Handler. A final posted runnable dismisses the dialog and
- * then either installs the file or deletes it. The volatile cancelled flag is the only state the
- * dialog's cancel listener shares with the download thread.
+ * dialog and starts a thread running download, which streams the url into update.apk.tmp and
+ * posts percent updates through a main-looper Handler. A partial update.apk.tmp whose recorded
+ * url (update.apk.url) matches is resumed with a Range request instead of being fetched again.
+ * Only a complete download is renamed to update.apk. A final posted runnable dismisses the dialog
+ * and then either installs update.apk or leaves the partial file for the next attempt. The
+ * volatile cancelled flag is the only state the dialog's cancel listener shares with the download
+ * thread.
  */
 package com.fenvoro.android.utils;
 
@@ -19,9 +22,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,9 +40,23 @@
 	private static final String TAG = AppUpgradeManager.class.getSimpleName();
 
 	/**
-	 * Each download overwrites this one fixed file name.
+	 * A completed download is renamed to this one fixed file name, replacing any earlier one.
 	 */
 	private static final String APK_NAME = "update.apk";
+	/**
+	 * Bytes are written here first, so an unfinished file never carries the installable name.
+	 */
+	private static final String TMP_NAME = APK_NAME + ".tmp";
+	/**
+	 * Holds the url the partial file came from, so bytes of one apk are never continued with
+	 * another.
+	 */
+	private static final String URL_NAME = APK_NAME + ".url";
+	/**
+	 * Not defined in HttpURLConnection; sent when the requested start lies past the end of the
+	 * file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private String mApkUrl;
@@ -89,6 +109,8 @@
 			return;
 		}
 		final File apkFile = new File(dir, APK_NAME);
+		final File tmpFile = new File(dir, TMP_NAME);
+		final File urlFile = new File(dir, URL_NAME);
 
 		// Reset on every run, so a cancel from an earlier download does not stop this one at once.
 		cancelled = false;
@@ -110,7 +132,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(apkFile);
+				download(apkFile, tmpFile, urlFile);
 			}
 		}).start();
 	}
@@ -118,26 +140,49 @@
 	/**
 	 * Runs on the download thread.
 	 */
-	private void download(final File apkFile) {
+	private void download(final File apkFile, File tmpFile, File urlFile) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		boolean ok = false;
 		try {
-			conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			// This is -1 when the server sends no length. The percent branch is then skipped and
-			// the bar stays at 0.
-			int total = conn.getContentLength();
+			// A partial file is only continued when it came from this same url; anything else is
+			// thrown away and the marker is rewritten before the first byte arrives.
+			long existing = 0;
+			if (tmpFile.exists() && mApkUrl.equals(readMarker(urlFile))) {
+				existing = tmpFile.length();
+			} else {
+				tmpFile.delete();
+				writeMarker(urlFile, mApkUrl);
+			}
+			conn = openConnection(existing);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The partial file is no prefix of what the server holds now, so start over.
+				conn.disconnect();
+				tmpFile.delete();
+				existing = 0;
+				conn = openConnection(existing);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file again.
+				append = false;
+				existing = 0;
+			} else {
+				throw new Exception("HTTP " + code);
+			}
+			// The length covers only the bytes still to come. It is -1 when the server sends no
+			// length; the percent branch is then skipped and the bar stays at 0.
+			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(tmpFile, append);
 			byte[] buffer = new byte[4096];
-			int count = 0;
+			long count = existing;
 			int lastPercent = -1;
 			int len;
 			// The flag is checked before each read, so a cancel takes effect after at most one
@@ -166,8 +211,9 @@
 			}
 			out.flush();
 			// If a cancel arrives after the last read, the complete file is still treated as a
-			// failure and deleted.
-			ok = !cancelled;
+			// failure and kept as a partial. A stream that ends short of the announced length is
+			// kept the same way, so the next attempt continues it.
+			ok = !cancelled && (total <= 0 || count == total);
 		} catch (Exception e) {
 			Log.e(TAG, "download " + mApkUrl + " failed", e);
 		} finally {
@@ -183,6 +229,18 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+
+		if (ok) {
+			// Only a complete file takes the installable name, replacing the one from an earlier
+			// run.
+			apkFile.delete();
+			ok = tmpFile.renameTo(apkFile);
+			if (ok) {
+				urlFile.delete();
+			} else {
+				Log.e(TAG, "rename " + tmpFile + " failed");
 			}
 		}
 
@@ -197,9 +255,8 @@
 				if (success) {
 					installApk(apkFile);
 				} else {
-					// Removes the partial or cancelled file so it is never offered to the
-					// installer.
-					apkFile.delete();
+					// The partial file stays under its temporary name, which is never offered to
+					// the installer, so the next attempt can continue it.
 					// A user cancel is silent; only a real failure shows the Toast.
 					if (!cancelled) {
 						Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
@@ -221,4 +278,67 @@
 			Toast.makeText(mContext, "安装失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens a GET for mApkUrl, asking for the bytes from the given offset on when it is above 0.
+	 */
+	private HttpURLConnection openConnection(long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			// The offset counts decoded bytes on disk, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Returns the first line of the marker file, or null when it is missing or unreadable.
+	 */
+	private static String readMarker(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			return reader.readLine();
+		} catch (Exception e) {
+			Log.e(TAG, "read " + file + " failed", e);
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "close failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Records the url a partial file belongs to. A failure only costs the chance to resume.
+	 */
+	private static void writeMarker(File file, String url) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(url.getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			Log.e(TAG, "write " + file + " failed", e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "close failed", e);
+			}
+		}
+	}
 }
